The scan and map jobs are only tested up to a result: the scanner always hands on a code and the map always hands back a point. Nobody checks what happens when a user changes their mind. Add cases for backing out of each page without a result. Leaving the scanner should return to the page it was opened from, and a later scan should still work. Leaving the map should show the chat again, with no location message sent. The existing scan and location cases must keep checking everything they check today.

Both scan cases open the scanner through 添加 and 扫一扫, wait until `lastItem` is a `QrScanScreen`, and then call `onResult` at once. One passes `friend:` with the id of another user, the other passes `hello world`. The location case is built the same way: it taps 位置, waits for 选择地图, and goes straight to `callNative("onLocationPicked", ...)`. In all three the page delivers something, so giving up is never exercised.

That matters because backing out is an ordinary thing to do on a page that exists to return a value. The caller has to cope with no value arriving, and mistakes there are easy to make: a scanner that cannot be opened a second time, or a chat that treats the return from the map as a picked point. The present assertions would pass with either mistake in place, since none of them leaves a page before its result.

For the scanner, I want to remember `AppNavigator.current().lastItem` after `login()`, open the scanner, go back, and compare. Waiting only until the top screen is not a `QrScanScreen` would be too weak, because landing on any other page would satisfy it. So the wait is followed by `assertEquals(before, AppNavigator.current().lastItem)`, which pins the return to the exact screen the user started from.

The same case then opens the scanner again and hands on `hello world`. With that input the expected text is `扫描结果: hello world`, exactly as in the existing plain text case. The difference is the state beforehand: today that text is only checked after the first opening of the scanner in a test, while the new case checks it after one visit has been abandoned. If the first visit left something stuck, either the second wait for the scanner or the final `waitText` fails.

For the map, the new case goes back with no `onLocationPicked` call, waits until 选择地图 is gone, and then waits for 在哪, the text the friend wrote in the chat. A disappeared map title alone could also mean the user fell out to the conversation list, although a list may show the last message too, so the text is a supporting check and not proof of the exact screen. The central check here is that nothing is sent.

That check already exists at the end of the location case: no row in `imMsgs` may have `sendID` equal to the logged-in user's id and `contentType` equal to `"109"`. For example, a row with that user's id and type `"109"` fails it, while the friend's row passes because its `sendID` is another id. I move the expression into `assertNoLocationSent` with the same two comparisons, so both cases mean the same thing by "no location sent". Before the new case makes the check I pump for 500, so a send triggered by the return has a chance to show up.

The way to each page should be shared and not copied. A third and fourth copy of the 添加, 扫一扫 and wait sequence would be noise, so it becomes `openScanner`, which the two existing scan cases use as well. I leave granting the camera permission in each test, before `login()`, because moving it would alter the order of the setup for no gain. In the user code case `makeUser` still runs before the scanner opens.

The route to the map is longer, so `openMap` takes over the whole setup, from granting the location permissions to the pump after 选择地图. It returns the logged-in `TestUser`, since both location cases need that id for the message check. `pickLocationOnMap` then begins with `val me = openMap()` and continues with the same `callNative` call, so its steps run in the same order as before. An alternative is one parameterised test with a flag for picking or leaving, but the two endings share almost nothing, and separate names make a failure easier to read.

I considered also tapping 确定 on the map with no point picked. The present wait retries that tap inside `runCatching`, which suggests the button may not be usable at every moment, but it does not say what the app promises without a point. I would be inventing a requirement, so I leave that out. Leaving by `back()` has a clear expected outcome.

One thing still has to be checked when the tests run: `back()` comes from the shared test base, and I expect it to act like the system back action on the scanner and on the map page. The map is a web page, so back could in principle be taken by the page's own history first. With a single loaded page that probably does not happen, and if it did, the wait for 选择地图 to disappear would fail instead of passing silently. No new imports are needed, because the new cases use only types and assertions the present ones already use.

@@ -33,9 +33,7 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         login()
         val other = makeUser("扫到的人")
-        node(hasContentDescription("添加")).performClick(); pump(300)
-        tap("扫一扫")
-        waitUntil("the scanner open") { AppNavigator.current().lastItem is QrScanScreen }
+        openScanner()
         // the camera's decoded text, handed on where the scanner hands it
         compose.runOnUiThread { (AppNavigator.current().lastItem as QrScanScreen).onResult("friend:${other.id}") }
         pump(300)
@@ -48,12 +46,34 @@
     fun scanPlainText() {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         login()
+        openScanner()
+        compose.runOnUiThread { (AppNavigator.current().lastItem as QrScanScreen).onResult("hello world") }
+        pump(300)
+        waitText("扫描结果: hello world")
+    }
+
+    /** MX-01, backed out: leaving the scanner without a code returns to the page before it, and the next scan still works. */
+    @Test
+    fun leaveScannerWithoutCode() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        login()
+        val before = AppNavigator.current().lastItem
+        openScanner()
+        back()
+        waitUntil("the scanner closed") { AppNavigator.current().lastItem !is QrScanScreen }
+        assertEquals(before, AppNavigator.current().lastItem)
+        // the scan given up does not hold up the next one
+        openScanner()
+        compose.runOnUiThread { (AppNavigator.current().lastItem as QrScanScreen).onResult("hello world") }
+        pump(300)
+        waitText("扫描结果: hello world")
+    }
+
+    /** 消息 ＋ → 扫一扫, up to the scanner being the page on top. */
+    private fun openScanner() {
         node(hasContentDescription("添加")).performClick(); pump(300)
         tap("扫一扫")
         waitUntil("the scanner open") { AppNavigator.current().lastItem is QrScanScreen }
-        compose.runOnUiThread { (AppNavigator.current().lastItem as QrScanScreen).onResult("hello world") }
-        pump(300)
-        waitText("扫描结果: hello world")
     }
 
     /** MX-03: 我的 → 设置 → 关于我们 → 用户协议 opens the agreement page on the configured address. */
@@ -114,9 +134,8 @@
         assertTrue(AppNavigator.current().lastItem is NativeWebViewScreen)
     }
 
-    /** MX-04: chat ＋ → 位置; the map page hands back the picked point and 确定 takes it back to the chat. */
-    @Test
-    fun pickLocationOnMap() {
+    /** Logs in, opens the chat with a friend who wrote 在哪, and takes ＋ → 位置 to the map page; returns the user logged in. */
+    private fun openMap(): TestUser {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val me = login()
         val friend = makeUser("小李")
@@ -129,12 +148,35 @@
         tap("位置")
         waitText("选择地图")
         pump(500)
+        return me
+    }
+
+    /** MX-04: chat ＋ → 位置; the map page hands back the picked point and 确定 takes it back to the chat. */
+    @Test
+    fun pickLocationOnMap() {
+        val me = openMap()
         callNative("onLocationPicked", """{"latlng":{"lat":30.657,"lng":104.066},"poiname":"天府广场","poiaddress":"成都市青羊区","province":"四川省","city":"成都市","district":"青羊区","adcode":"510105"}""")
         waitUntil("the point taken") { runCatching { tap("确定") }.isSuccess && !shows("选择地图") }
         // The chat needs the map's static preview, which only the map provider's web service draws
         // (not reachable here): it stops there and sends nothing.
         waitText("位置预览生成失败")
-        assertTrue(runBlocking { Store.locked { Store.table("imMsgs").none { it["sendID"] == me.id && it["contentType"].toString() == "109" } } })
+        assertNoLocationSent(me)
+    }
+
+    /** MX-04, backed out: leaving the map with no point picked shows the chat again and sends nothing. */
+    @Test
+    fun leaveMapWithoutPoint() {
+        val me = openMap()
+        back()
+        waitUntil("the map closed") { !shows("选择地图") }
+        waitText("在哪")
+        pump(500)
+        assertNoLocationSent(me)
+    }
+
+    /** The server holds no location message from [user]. */
+    private fun assertNoLocationSent(user: TestUser) {
+        assertTrue(runBlocking { Store.locked { Store.table("imMsgs").none { it["sendID"] == user.id && it["contentType"].toString() == "109" } } })
     }
 
     /** [from]'s IM SDK sends a text to [to] (its own token, no signing). */
